The scanner activity spells out its launch defaults twice. The manual trigger's "always visible" value of -2 is written into the field and again when the extras are read. The 5000 ms dialog timer is a bare number, and the extras parsing is mixed into onCreate. These copies can drift apart. The defaults should be defined once, under names that say what they mean, with launch behaviour unchanged.

Today `CAMERA_TRIGGER_TIMER` starts at -2, and onCreate then reads `EXTRA_CAMERA_TRIGGER` with a default of -2 written out again. The comment above the field explains what -1, positive values and values below -1 mean. The code gives those values no names. The dialog timer default of 5000 is also a bare literal inside the `if(DIALOG_SHOW)` block. All the extras parsing sits inline in onCreate, between setContentView and the creation of the story, so the lifecycle method is mostly settings bookkeeping. If someone changes the trigger default in one place and forgets the other, a launch with extras and a launch without them behave differently. Nothing in the code would flag it.

I want the "never" and "always" trigger values to be named constants in the class. Those two values are the documented contract. The field initializer and the extras default then both use `CAMERA_TRIGGER_ALWAYS`, so they cannot disagree. The 5000 ms default becomes a private constant, though the capture fragment also assigns 5000 to `DIALOG_TIMER` itself. The parsing moves into a private instance method, `readLaunchSettings`. onCreate then reads as fetch extras, apply them if present, start the story. The method stays an instance method because the title and message defaults come from `getString` on resources.

I considered a static helper that takes the Bundle, so a test could call it without an activity. The resource lookups make that awkward, and it would change more than the duplication calls for. I also considered folding the defaults into the field initializers and reading with `extras.getInt(key, CURRENT_VALUE)`. That would change behaviour. Today a launch that has extras but lacks a key resets that setting to its default instead of keeping the previous value. That reset must stay.

Behaviour must stay identical. The two new trigger constants are public so other code can use them. The capture fragment compares `CAMERA_TRIGGER_TIMER` against literal -2 and -1, and it keeps compiling and behaving as it does now. The null check on the extras stays in onCreate. The story still receives the raw, possibly null, Bundle. The dialog timer, title and message are still read only when `DIALOG_SHOW` is true, and the comment saying so moves with them.

For example, a launch whose extras carry only `EXTRA_SCANNER_TYPE` = 1 sets `USER_STORY` to 1, `DIALOG_SHOW` to false and `CAMERA_TRIGGER_TIMER` to -2, both now and afterwards. A launch with `EXTRA_ALERT_DIALOG` true and no time extra sets `DIALOG_TIMER` to 5000 in both versions. A launch with no extras at all leaves every static untouched, as before. A test should pin these three cases down, and also that the trigger field's initial value equals `CAMERA_TRIGGER_ALWAYS`.

@@ -30,10 +30,20 @@
     public static String DIALOG_MESSAGE;
 
     /**
-     * -1 never shows the manual trigger, a positive value shows it after that many milliseconds,
-     * and below -1 it is always visible. The default -2 means always visible.
+     * Trigger timer value that never shows the manual trigger.
      */
-    public static int CAMERA_TRIGGER_TIMER = -2;
+    public final static int CAMERA_TRIGGER_NEVER = -1;
+    /**
+     * Trigger timer value that keeps the manual trigger always visible. Any value below -1 does the same.
+     */
+    public final static int CAMERA_TRIGGER_ALWAYS = -2;
+    private final static int DEFAULT_DIALOG_TIMER = 5000;
+
+    /**
+     * CAMERA_TRIGGER_NEVER (-1) never shows the manual trigger, a positive value shows it after that
+     * many milliseconds, and below -1 it is always visible. The default is CAMERA_TRIGGER_ALWAYS (-2).
+     */
+    public static int CAMERA_TRIGGER_TIMER = CAMERA_TRIGGER_ALWAYS;
     public static boolean CAMERA_SWITCH;
     public static boolean CAMERA_HELP;
 
@@ -112,28 +122,31 @@
 
         Bundle extras = getIntent().getExtras();
 
-        if (extras != null) {
-            USER_STORY = extras.getInt(EXTRA_SCANNER_TYPE, SCANNER_TYPE_STANDARD);
-
-            DIALOG_SHOW = extras.getBoolean(EXTRA_ALERT_DIALOG,ALERT_DIALOG_HIDDEN);
-
-            // The dialog timer, title and message are read only when the dialog is enabled, so
-            // otherwise they keep earlier values. Defaults are 5000 ms and the low-resolution
-            // strings.
-            if(DIALOG_SHOW) {
-                DIALOG_TIMER = extras.getInt(EXTRA_ALERT_DIALOG_SHOW_TIME, 5000);
-                DIALOG_TITLE = extras.getString(EXTRA_ALERT_DIALOG_TITLE, getString(R.string.action_required_low_resolution_title));
-                DIALOG_MESSAGE = extras.getString(EXTRA_ALERT_DIALOG_MESSAGE, getString(R.string.action_required_low_resolution_message));
-            }
-
-            CAMERA_TRIGGER_TIMER = extras.getInt(EXTRA_CAMERA_TRIGGER, -2);
-
-            CAMERA_HELP = extras.getBoolean(EXTRA_CAMERA_HELP_IS_VISIBLE, false);
-            CAMERA_SWITCH = extras.getBoolean(EXTRA_CAMERA_SWITCH_IS_VISIBLE, false);
-        }
+        if (extras != null)
+            readLaunchSettings(extras);
 
         // The story gets the raw extras, which may be null.
         mStory = new IdentityScannerStory(this, extras);
         mStory.begin();
     }
+
+    /**
+     * Copies the launch extras into the static settings. A missing key resets its setting to the default.
+     * The dialog timer, title and message are read only when the dialog is enabled, so otherwise
+     * they keep earlier values. Their defaults are DEFAULT_DIALOG_TIMER and the low-resolution strings.
+     */
+    private void readLaunchSettings(Bundle extras) {
+        USER_STORY = extras.getInt(EXTRA_SCANNER_TYPE, SCANNER_TYPE_STANDARD);
+        DIALOG_SHOW = extras.getBoolean(EXTRA_ALERT_DIALOG, ALERT_DIALOG_HIDDEN);
+
+        if (DIALOG_SHOW) {
+            DIALOG_TIMER = extras.getInt(EXTRA_ALERT_DIALOG_SHOW_TIME, DEFAULT_DIALOG_TIMER);
+            DIALOG_TITLE = extras.getString(EXTRA_ALERT_DIALOG_TITLE, getString(R.string.action_required_low_resolution_title));
+            DIALOG_MESSAGE = extras.getString(EXTRA_ALERT_DIALOG_MESSAGE, getString(R.string.action_required_low_resolution_message));
+        }
+
+        CAMERA_TRIGGER_TIMER = extras.getInt(EXTRA_CAMERA_TRIGGER, CAMERA_TRIGGER_ALWAYS);
+        CAMERA_HELP = extras.getBoolean(EXTRA_CAMERA_HELP_IS_VISIBLE, false);
+        CAMERA_SWITCH = extras.getBoolean(EXTRA_CAMERA_SWITCH_IS_VISIBLE, false);
+    }
 }
